OrmliteObject2Sql can turn an annotated object into an insert or an update statement, but not into a delete, so anyone who has to remove a row must write that SQL by hand. Please add getDeleteString(Object obj), which selects the row by its key fields and renders values as the other two do. It should return null for a null object, and throw OrmliteObject2SqlException when the table annotation is missing or the class has no key field. Also, when a class has several key fields, getUpdateString separates the where conditions with commas, which is not valid SQL; they must all be required together.

The class comment describes a builder of insert and update text, and a delete is the obvious missing member of that set. A delete needs only two things from an object: the table name and a condition that picks out its row. Update already builds such a condition from the fields marked id() or generatedId(), so the rule for what counts as a key exists and I should follow it rather than invent another.

Looking at how update assembles that condition, I find a defect I must not copy. The first key field creates sbW as column, equals sign and value. Each further key field appends a comma and a space before its own pair. A comma is right between set assignments, but in a where clause it is a syntax error. With one key the branch is never reached, so the fault only shows with a key made of several fields.

Take a class mapped to table t with key fields orderId = 7 and line = 2 and an ordinary field qty = 5. The present lines put orderId = '7', line = '2' after the where keyword, and a database rejects that. With the separator changed to the word and, the same object gives update t set qty = '5' where orderId = '7' and line = '2'. The delete for that object reads delete from t where orderId = '7' and line = '2'.

Since the new statement depends on the same kind of condition, correcting update belongs to this work. It would be odd to have a delete that handles a two-part key next to an update that does not. No working caller can depend on the comma, because the text it produces cannot run. With a single key field the separator is not used at all, so that output stays as it is.

The next question is where the value text comes from. Insert and update each carry their own copy of the rendering: make the field accessible, turn a Date into a to_date call, quote everything else with single quotes doubled, and leave a null reference when there is no value. A delete written in the same manner would need a third copy. The comment beside the date pattern already warns that the Java pattern and the database pattern have to move together, and three copies make that harder to honour. So I move the rendering into one private method, getValueString, and let all three statements call it.

The column name gets the same treatment. Both loops take columnName from the annotation and fall back to the Java field name when it is empty. If the delete resolved names by even a slightly different rule, its condition could name a column that insert never wrote. A small getColumnName holds that fallback once. Insert then has no need for a local annotation variable, while update keeps its own because it still asks about id() and generatedId().

I could go further and extract the whole where clause for update and delete to share. I decide against it. Update sorts fields into two buffers in a single pass, and a shared condition builder would mean either a second pass over the fields or a method that hands back two results. The loop in the delete is short, and the parts that are easy to get wrong, naming and quoting, are already shared. The other obvious shortcut, stripping the tail from the update text, would be fragile because a value may itself contain the word where.

While moving the rendering I simplify it a little, and I want to be sure the outcome is the same. Today there is a separate read for Date fields and for all others. The new method reads the field once as an Object, returns null if there is nothing in it, and only then looks at the declared type to choose between to_date and quoting. The check is still on f.getType() being exactly Date.class, so a field declared as a subclass of Date keeps going through toString() as it does now. A name of O'Brien still becomes 'O''Brien' and a number 5 still becomes '5'.

Failure handling also has to carry over. A failed read today prints the stack trace and leaves valueStr null, so the column still gets a slot holding the text null. In the new method the two catch blocks print in the same way and control falls through to return null. The return type is String, so the buffers append the four letters null, and the insert's column list and value list stay aligned. Both Object value locals lose their purpose once the read moves, so they go.

The case that needs most thought is a class with no key field. A delete without a condition empties the whole table, and nobody who passes in a single object means that. Returning such a statement, or returning null as though there were no object, would hide a mapping mistake. I throw OrmliteObject2SqlException, which the class already uses for a missing table annotation, with a message that says no id field is present. I leave the way update treats a class without keys alone, since changing that would alter results nobody is asking about.

A key field that exists but holds null is a different matter. It is rendered as in update, so the condition reads id = null. In SQL that comparison is never true, so the delete removes nothing. That is harmless, and it is consistent with the bare null the other statements print. Switching to is null would make an unsaved object match any rows whose key happens to be null, which is worse, so I keep the equals form and note it in a comment.

Inherited fields are another limit to respect. The class comment says that only fields declared in the class itself are read, and the delete uses getDeclaredFields() as well, so it follows that rule. An entity whose id sits in a base class therefore gets the exception instead of an unconditional delete. That is a safe way to meet the limit, and lifting it for all statements would be a separate decision with effects on existing output.

The class comment has to follow the code: it speaks of insert and update only, and of two methods that both throw. It should cover the delete and the extra reason for which that one throws. The public signatures of the existing methods do not change, and the new method is static with the same single Object parameter, so callers can adopt it without ceremony. The exception is probably unchecked, given how the class comment treats it, so no throws clause should be needed.

Tests should pin exact strings. For update I want the two-key example above and a single-key object, to show that only the separator differs. For delete I want one key, two keys, a Date key rendered through to_date, a key containing a single quote, and a null key giving id = null. A null object should return null, and a class without the table annotation or without a key field should throw. One insert with a date, a quoted string and a null field guards the shared rendering, because that is where a slip in moving the code would show.

@@ -1,11 +1,12 @@
 /*
- * Builds SQL insert and update statement text from an object whose class carries the DatabaseTable
+ * Builds SQL insert, update and delete statement text from an object whose class carries the DatabaseTable
  * annotation, reading its DatabaseField-annotated fields by reflection. Each field maps to a
  * column named by the annotation's columnName or, when that is empty, by the field name. Values
  * become quoted string literals with single quotes doubled, Date fields become a to_date(...)
  * call, and a null value appears as the bare text null. Only fields declared in the class itself
- * are read, not inherited ones. The two methods share no state, and both throw
- * OrmliteObject2SqlException when the table annotation is absent.
+ * are read, not inherited ones. The three public methods share no state, and all throw
+ * OrmliteObject2SqlException when the table annotation is absent. getDeleteString also throws it
+ * when the class has no key field.
  */
 package com.jalleto.android.lib.base.core.ext.ormlite;
 
@@ -42,15 +43,9 @@
         // opening parenthesis from a comma and lets the tail skip lists that never started.
         StringBuffer sbC = null, sbV = null;
         Field[] fields = obj.getClass().getDeclaredFields();
-        Object value = null;
         for (Field f : fields) {
             if (f.isAnnotationPresent(DatabaseField.class)) {
-                DatabaseField databaseField = f.getAnnotation(DatabaseField.class);
-                String columnName = databaseField.columnName();
-                // An empty columnName falls back to the Java field name.
-                if (columnName == null || columnName.length() == 0) {
-                    columnName = f.getName();
-                }
+                String columnName = getColumnName(f);
                 if(sbC == null) {
                     sbC = new StringBuffer("(");
                 }
@@ -58,36 +53,8 @@
                     sbC.append(",");
                 }
                 sbC.append(columnName);
-                //必须有此句，否则会报错
-                f.setAccessible(true);
-                // valueStr stays null when the field is null or the read fails, and is then
-                // appended as the text null so the value list stays aligned with the column list.
-                String valueStr = null;
-                try {
-                    if (f.getType() == Date.class) {
-                        Date date = (Date) f.get(obj);
-                        if (date != null) {
-                            // The Java pattern and the to_date pattern describe the same layout,
-                            // so changing one without the other breaks parsing on the database
-                            // side.
-                            valueStr = "to_date('" + DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss") + "','yyyy-mm-dd hh24:mi:ss')";
-                        }
-                    }
-                    else {
-                        value = f.get(obj);
-                        if (value != null) {
-                            // Every non-date value is quoted, numbers included, and quotes are
-                            // doubled, so 5 becomes '5' and it's becomes 'it''s'.
-                            valueStr = "'" + value.toString().replace("'", "''") + "'";
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    // A failed read is printed and the column still gets a value slot holding
-                    // null.
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                // A null valueStr is appended as the text null.
+                String valueStr = getValueString(obj, f);
                 // Values are appended in the same order as columns, so position n in each list
                 // refers to the same field.
                 if(sbV == null) {
@@ -137,36 +104,11 @@
         // its first entry.
         StringBuffer sbJ = null, sbW = null;
         Field[] fields = obj.getClass().getDeclaredFields();
-        Object value = null;
         for (Field f : fields) {
             if (f.isAnnotationPresent(DatabaseField.class)) {
                 DatabaseField databaseField = f.getAnnotation(DatabaseField.class);
-                String columnName = databaseField.columnName();
-                if (columnName == null || columnName.length() == 0) {
-                    columnName = f.getName();
-                }
-                //必须有此句，否则会报错
-                f.setAccessible(true);
-                // Values are rendered exactly as in getInsertString, including null as bare text.
-                String valueStr = null;
-                try {
-                    if (f.getType() == Date.class) {
-                        Date date = (Date) f.get(obj);
-                        if (date != null) {
-                            valueStr = "to_date('" + DateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss") + "','yyyy-mm-dd hh24:mi:ss')";
-                        }
-                    }
-                    else {
-                        value = f.get(obj);
-                        if (value != null) {
-                            valueStr = "'" + value.toString().replace("'", "''") + "'";
-                        }
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                String columnName = getColumnName(f);
+                String valueStr = getValueString(obj, f);
                 // Fields marked id() or generatedId() go into the where clause. All other annotated
                 // fields go into the set list.
                 if (databaseField.id() || databaseField.generatedId()) {
@@ -174,7 +116,7 @@
                         sbW = new StringBuffer(columnName + " = " + valueStr);
                     }
                     else {
-                        sbW.append(", ");
+                        sbW.append(" and ");
                         sbW.append(columnName).append(" = ").append(valueStr);
                     }
                 }
@@ -202,4 +144,74 @@
         // '1'".
         return sb.toString();
     }
+
+    /**
+     * 生成vo对象的delete语句，主键字段作为where条件
+     * @param obj vo对象
+     * @return delete语句，obj为空时返回null
+     */
+    public static String getDeleteString(Object obj) {
+        // A null object gives null rather than an exception.
+        if (obj == null) {
+            return null;
+        }
+        if(!obj.getClass().isAnnotationPresent(DatabaseTable.class)) {
+            throw new OrmliteObject2SqlException("Class has no DatabaseTable Annotation!");
+        }
+        String tableName = obj.getClass().getAnnotation(DatabaseTable.class).tableName();
+
+        // A null key value gives "id = null", which matches no row.
+        StringBuffer sbW = null;
+        for (Field f : obj.getClass().getDeclaredFields()) {
+            DatabaseField databaseField = f.getAnnotation(DatabaseField.class);
+            if (databaseField != null && (databaseField.id() || databaseField.generatedId())) {
+                if(sbW == null) {
+                    sbW = new StringBuffer();
+                }
+                else {
+                    sbW.append(" and ");
+                }
+                sbW.append(getColumnName(f)).append(" = ").append(getValueString(obj, f));
+            }
+        }
+        // Without a key condition the statement would empty the whole table, so it is refused.
+        if(sbW == null) {
+            throw new OrmliteObject2SqlException("Class has no id field!");
+        }
+        return "delete from " + tableName + " where " + sbW;
+    }
+
+    // An empty columnName falls back to the Java field name.
+    private static String getColumnName(Field f) {
+        String columnName = f.getAnnotation(DatabaseField.class).columnName();
+        if (columnName == null || columnName.length() == 0) {
+            columnName = f.getName();
+        }
+        return columnName;
+    }
+
+    // Renders the field's value as SQL text, or returns null when it is null or the read fails.
+    private static String getValueString(Object obj, Field f) {
+        //必须有此句，否则会报错
+        f.setAccessible(true);
+        try {
+            Object value = f.get(obj);
+            if (value == null) {
+                return null;
+            }
+            if (f.getType() == Date.class) {
+                // The Java pattern and the to_date pattern describe the same layout, so changing
+                // one without the other breaks parsing on the database side.
+                return "to_date('" + DateUtil.getStringByFormat((Date) value, "yyyy-MM-dd HH:mm:ss") + "','yyyy-mm-dd hh24:mi:ss')";
+            }
+            // Every non-date value is quoted, numbers included, and quotes are doubled, so 5
+            // becomes '5' and it's becomes 'it''s'.
+            return "'" + value.toString().replace("'", "''") + "'";
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
